The general notification update and the sleep update in NotificationSettingViewModel report progress in the same way, but each has its own copy of the code that does so: the success state, the failure state, and the steps that put loading first and turn an error into a value. A fix to one can easily miss the other, and the settings screen would then treat two equivalent updates differently. The rules for reporting an update should exist once and serve both. Callers must notice nothing: same public functions, same states in the same order, same error details.

Both putNotification and putSleep fetch the repository key, call the repository, map the returned list to a state, replace an error with a failure state, convert to a Flowable and start with a UI_DATA_LOADING state. The only real difference between them is which repository function they call and with which request. Everything after that call is written out twice.

The duplication goes down into the state builders. toSleepSuccessState produces UI_PUT_SUCCESS with viewData.toMutableList(), and toNotificationSuccessState sets the same two properties from the same expression. toSleepFailState produces UI_PUT_FAIL with an ErrorInfo, and toNotificationFailState sets UI_PUT_FAIL and fills an ErrorInfo as well. The comment on toSleepSuccessState even says that the view cannot distinguish the two updates by uiState alone. Separate builders therefore suggest a distinction that the resulting states do not carry.

I want one success builder and one failure builder for updates, named after the operation they share: toPutSuccessState and toPutFailState. I keep the bodies of the notification builders and rename them, so the states of the general update are built by the same expressions as before. The sleep update then switches to those functions. Before relying on that, I have to confirm that the ErrorInfo arguments in the notification builder match the sleep ones, which are the code 400 and error.message with "error" as the fallback.

Sharing the builders alone would still leave the error handling and the loading value duplicated in both public functions, and that sequence is the part most likely to drift. I therefore move it into a private extension on Flowable<NotificationPreferenceViewState>, called withLoadingAndPutFail. It applies onErrorReturn with toPutFailState and then startWith with the loading state. Each public function keeps its own repository call and its mapping to the success state, and ends with this shared step.

I considered a helper that takes the repository result itself and does the mapping too. That would shorten the callers a little more, but it would tie the helper to the exact type the repository returns. Working on a stream of view states keeps it concerned with view states only, and the mapping stays next to the call whose result it handles. I also considered having putSleep delegate to putNotification, but the two take different request types and call different repository functions, so that would not fit.

One detail changes position: toFlowable() now comes before onErrorReturn instead of after it. This does not alter what a subscriber gets. A failure in the repository result, or an exception thrown while mapping the list, passes through toFlowable() as an error and reaches onErrorReturn on the Flowable, which emits the failure state and completes. startWith is still the outermost step, so the loading state is emitted before the update's source is subscribed to. An exception thrown directly by the repository function, before it returns anything, escapes to the caller in both arrangements, because no operator is attached at that point.

Take a sleep update whose repository result is a list of two preferences. Under the present lines the subscriber receives UI_DATA_LOADING, then UI_PUT_SUCCESS with a mutable copy of the two items, then completion. Under the new lines the list goes through toPutSuccessState, which sets the same uiState and makes the same kind of copy, and the extension puts UI_DATA_LOADING in front. The subscriber sees the same two values and the same completion.

Now take a sleep update that fails with an exception whose message is "timeout". At present toSleepFailState turns it into UI_PUT_FAIL with code 400 and the text "timeout", emitted after the loading state. With the new lines the error reaches toPutFailState through the extension, and the result should again be UI_PUT_FAIL with 400 and "timeout", followed by normal completion. If the exception has no message, the text has to be "error", as toSleepFailState gives today. This is the case that depends on the two failure builders agreeing.

The public signatures of putNotification and putSleep do not change. The view model that handles the setting requests calls both with intent.requestViewData, and those calls need no adjustment. The comment on putSleep names the two sleep builders, so it must now say that the states are built by the same functions as for the general update. The remark that uiState does not tell the updates apart is still true and useful, so it moves to the shared success builder. Loading the preference list probably reports failure with a state of its own, so I leave it out of the shared step.

A test should run the same cases against both functions with a stubbed repository: a returned list, an empty list, an exception with a message and one without. Each case should check the full sequence of states, including that UI_DATA_LOADING comes first and that the stream completes without an error. The failure cases should also check the code and the text in errorInfo. One further check is worth having: each function must call its own repository method with its own request, since that is the only thing that still separates them.

@@ -42,14 +42,18 @@
         )
     }
 
-    private fun toNotificationSuccessState(viewData: List<NotificationPreferenceViewData>): NotificationPreferenceViewState {
+    /**
+     * Shared by the notification and sleep updates, so the view cannot tell them apart by uiState
+     * alone.
+     */
+    private fun toPutSuccessState(viewData: List<NotificationPreferenceViewData>): NotificationPreferenceViewState {
         return NotificationPreferenceViewState(
             uiState = NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
             data = viewData.toMutableList()
         )
     }
 
-    private fun toNotificationFailState(error: Throwable): NotificationPreferenceViewState {
+    private fun toPutFailState(error: Throwable): NotificationPreferenceViewState {
         return NotificationPreferenceViewState(
             uiState = NotificationPreferenceViewState.UiState.UI_PUT_FAIL,
             errorInfo = NotificationPreferenceViewState.ErrorInfo(
@@ -60,24 +64,18 @@
     }
 
     /**
-     * Produces the same UI_PUT_SUCCESS as toNotificationSuccessState, so the view cannot tell a
-     * sleep update from a notification update by uiState alone.
+     * Puts UI_DATA_LOADING in front of an update's result and turns any error into a last
+     * UI_PUT_FAIL value, so the stream completes normally.
      */
-    private fun toSleepSuccessState(viewData: List<NotificationPreferenceViewData>): NotificationPreferenceViewState {
-        return NotificationPreferenceViewState(
-            uiState = NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
-            data = viewData.toMutableList()
-        )
-    }
-
-    private fun toSleepFailState(error: Throwable): NotificationPreferenceViewState {
-        return NotificationPreferenceViewState(
-            uiState = NotificationPreferenceViewState.UiState.UI_PUT_FAIL,
-            errorInfo = NotificationPreferenceViewState.ErrorInfo(
-                400,
-                error.message ?: "error"
+    private fun Flowable<NotificationPreferenceViewState>.withLoadingAndPutFail(): Flowable<NotificationPreferenceViewState> {
+        return onErrorReturn {
+            toPutFailState(it)
+        }
+            .startWith(
+                NotificationPreferenceViewState(
+                    uiState = NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+                )
             )
-        )
     }
 
     /**
@@ -113,37 +111,23 @@
     fun putNotification(requestViewData: NotificationPreferenceRequestViewData): Flowable<NotificationPreferenceViewState> {
         val repoKey = repo.getRepoKey()
         return repo.putNotification(repoKey, requestViewData).map {
-            toNotificationSuccessState(it)
+            toPutSuccessState(it)
         }
-            .onErrorReturn {
-                toNotificationFailState(it)
-            }
             .toFlowable()
-            .startWith(
-                NotificationPreferenceViewState(
-                    uiState = NotificationPreferenceViewState.UiState.UI_DATA_LOADING
-                )
-            )
+            .withLoadingAndPutFail()
     }
 
     /**
      * Sleep updates follow the same sequence as putNotification (loading, then UI_PUT_SUCCESS or
-     * UI_PUT_FAIL), built by toSleepSuccessState and toSleepFailState.
+     * UI_PUT_FAIL), built by the same functions.
      */
     fun putSleep(requestViewData: NotificationPreferenceSleepRequestViewData): Flowable<NotificationPreferenceViewState> {
         val repoKey = repo.getRepoKey()
         return repo.putSleep(repoKey, requestViewData).map {
-            toSleepSuccessState(it)
+            toPutSuccessState(it)
         }
-            .onErrorReturn {
-                toSleepFailState(it)
-            }
             .toFlowable()
-            .startWith(
-                NotificationPreferenceViewState(
-                    uiState = NotificationPreferenceViewState.UiState.UI_DATA_LOADING
-                )
-            )
+            .withLoadingAndPutFail()
     }
 
     /**
